The login pages remember only one phone number: the last one used, with the area code kept under a separate setting. Anyone who signs in with more than one number, or with numbers from different regions, loses the earlier one as soon as they use another. The earlier number's pairing with its area code is lost as well. The login page should be able to offer the few most recently used numbers, newest first, each with the area code it was used with. It should also let the user forget a number. Today's single-number prefill must keep working unchanged.

Today `saveUserInfo` writes one value per platform under `"name_" + platform`, and the area code lives on its own under `KEY_AREA_CODE`. For the "mobile" platform, that means one number and one area code, overwritten independently. The login pages read them back with `getUserInfo("mobile")` and `getMobileAreaCode()` to prefill the phone field. The model only knows "the last number", so a second number replaces the first. The two keys are written by different callers: the area code from the mobile login presenter, and the name from the login manager and from `setMobile`. Nothing ties one number to one area code beyond the fact that they happen to be written close together.

What I want is a short, ordered history of phone numbers, each stored together with its area code. The existing single-number keys must stay exactly as they are. They are stored data that the login fragment and the country-code lookup depend on, so I leave `name_mobile` and `mobile_area_code` alone. The history goes under a new preference key in the same preferences file. Older installs simply start with an empty history and lose nothing.

The natural place to record a number is `saveUserInfo` itself, when the platform is "mobile" and the name is not empty. Both paths that make a number current already go through it: the login manager after a successful login, and `setMobile` after binding. Recording there means no caller has to change. The empty-name case matters. The login manager calls `saveUserInfo("weixin", "")` to clear a platform, and a mobile clear has to behave the same way. So an empty or null name updates the single key as before but never enters the history.

The area code recorded with the number is whatever `getMobileAreaCode()` returns at that moment. I expect the mobile login presenter saves the area code before the login completes and the name is written. That order still has to be checked. For the bind path through `setMobile`, the stored area code is probably the one from the last login rather than the bound number's own, which is a known limit I accept for now rather than widening `setMobile`'s signature.

For the stored format, I considered JSON, but the file only leans on `TextUtils` and `SharedPreferences`. A flat string is enough. Each entry is the area code and the number joined by a tab, and the entries are joined by newlines. The entries are joined with `TextUtils.join`, and both are read back with `TextUtils.split`. Phone numbers and area codes never contain tabs or newlines. On reading, I keep only entries that split into exactly two fields with a non-empty number, so a damaged value degrades to fewer entries instead of a crash. An empty area code survives, because `TextUtils.split` keeps the leading empty field. That matches the "" that `getMobileAreaCode()` returns when nothing was kept.

Readers get a small immutable value type with public final `areaCode` and `number` fields, returned as a list with the newest entry first. I cap the history at five entries. A number that is used again moves to the front and replaces its older entry, matched on the number alone. So if the same number is later used with a different area code, the newer pairing wins. Since `prefs()` returns the same `SharedPreferences` object each time, and `apply()` updates it in memory at once, reading the history right after writing it sees the fresh value.

Forgetting a number drops it from the history. If it is also the number held under `name_mobile`, it clears that too. Otherwise the login fragment would keep prefilling a number the user just asked to forget. The clear goes through `saveUserInfo("mobile", "")`, which by the rule above does not put anything back into the history. Logout leaves the history untouched on purpose, because like the existing single keys it exists for the next login.

Two examples. Suppose a user logs in with area code "86" and number "13800000000", then with "852" and "91234567". Today the preferences end up with `name_mobile` = "91234567" and `mobile_area_code` = "852", and the first number is gone. With the history, those two keys read the same. The new key holds "852\t91234567\n86\t13800000000", and `getRecentMobiles()` returns two entries with "852"/"91234567" first. If the user then logs in again with "86"/"13800000000", it moves to the front. The list becomes "86"/"13800000000" followed by "852"/"91234567", and nothing is duplicated.

The class comment has to mention the new list, since it describes what this class keeps for the login pages. Two new imports, `ArrayList` and `List`, are needed. Everything the callers use today keeps its signature and its result: `getUserInfo`, `getPlatformUserName`, `getMobileAreaCode`, `saveMobileAreaCode`, `setMobile`, `setUserEntity`, both logouts and `isHuaweiLoginEnabled`.

A test should pin down several behaviours. A non-empty mobile save adds an entry with the area code current at that moment. Empty and non-mobile saves add nothing. A repeated number moves to the front without duplication. The sixth distinct number pushes out the oldest. An entry with an empty area code round-trips. Removing the current number also clears `getUserInfo("mobile")`, while removing another number leaves it alone. Finally, a malformed stored value yields only its well-formed entries.

@@ -8,15 +8,24 @@
 import com.renrazo.dravovik.entities.UserEntity;
 import com.renrazo.dravovik.utility.OlAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login pages' view of the account: the name last used on each login platform (the phone
- * number for "mobile"), kept for the next login, and the signed-in user's state, which
+ * number for "mobile"), kept for the next login, a short list of the phone numbers used
+ * recently, each with the area code it was used with, and the signed-in user's state, which
  * LoginManager holds.
  */
 public class AccountManager2 {
 
     private static final String PREFS = "account_login_info";
     private static final String KEY_AREA_CODE = "mobile_area_code";
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+    /** How many phone numbers the login page is offered at most. */
+    private static final int MAX_RECENT_MOBILES = 5;
 
     private static volatile AccountManager2 instance;
 
@@ -46,6 +55,9 @@
 
     public void saveUserInfo(String platform, String name) {
         prefs().edit().putString("name_" + platform, name == null ? "" : name).apply();
+        if ("mobile".equals(platform) && !TextUtils.isEmpty(name)) {
+            rememberMobile(getMobileAreaCode(), name);
+        }
     }
 
     /** The area code of the phone number last used, or "" when none was kept. */
@@ -55,6 +67,61 @@
 
     public void saveMobileAreaCode(String areaCode) {
         prefs().edit().putString(KEY_AREA_CODE, areaCode == null ? "" : areaCode).apply();
+    }
+
+    /**
+     * The phone numbers used to log in on this device, each with the area code it was used
+     * with, most recent first and at most MAX_RECENT_MOBILES of them.
+     */
+    public List<RecentMobile> getRecentMobiles() {
+        List<RecentMobile> result = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_MOBILES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String entry : TextUtils.split(stored, ENTRY_SEPARATOR)) {
+            String[] fields = TextUtils.split(entry, FIELD_SEPARATOR);
+            if (fields.length == 2 && !TextUtils.isEmpty(fields[1])) {
+                result.add(new RecentMobile(fields[0], fields[1]));
+            }
+        }
+        return result;
+    }
+
+    /** Forgets number, so the login page no longer offers it. */
+    public void removeRecentMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<RecentMobile> kept = new ArrayList<>();
+        for (RecentMobile mobile : getRecentMobiles()) {
+            if (!number.equals(mobile.number)) {
+                kept.add(mobile);
+            }
+        }
+        writeRecentMobiles(kept);
+        if (number.equals(getUserInfo("mobile"))) {
+            saveUserInfo("mobile", "");
+        }
+    }
+
+    private void rememberMobile(String areaCode, String number) {
+        List<RecentMobile> mobiles = new ArrayList<>();
+        mobiles.add(new RecentMobile(areaCode, number));
+        for (RecentMobile mobile : getRecentMobiles()) {
+            if (!number.equals(mobile.number) && mobiles.size() < MAX_RECENT_MOBILES) {
+                mobiles.add(mobile);
+            }
+        }
+        writeRecentMobiles(mobiles);
+    }
+
+    private void writeRecentMobiles(List<RecentMobile> mobiles) {
+        List<String> entries = new ArrayList<>();
+        for (RecentMobile mobile : mobiles) {
+            entries.add(mobile.areaCode + FIELD_SEPARATOR + mobile.number);
+        }
+        prefs().edit().putString(KEY_RECENT_MOBILES, TextUtils.join(ENTRY_SEPARATOR, entries)).apply();
     }
 
     /** The phone number now bound to the signed-in user. */
@@ -86,4 +153,15 @@
     public boolean isHuaweiLoginEnabled() {
         return false;
     }
+
+    /** A phone number used to log in, with the area code it was used with ("" when none was kept). */
+    public static final class RecentMobile {
+        public final String areaCode;
+        public final String number;
+
+        RecentMobile(String areaCode, String number) {
+            this.areaCode = areaCode == null ? "" : areaCode;
+            this.number = number;
+        }
+    }
 }
